Flights whose start date is stored without an explicit offset never get a check-in reminder. The worker only accepts ISO date-times that carry an offset. A departure written as a plain local date-time, with a space between date and time, or with an offset like +0200 is dropped without any sign. Those users silently lose the notification. Start dates in these common shapes should be understood, and a date-time with no offset should be read in the device's time zone. Strings that are blank or give only a date should still be skipped.

Today each flight row's start date goes through one attempt: OffsetDateTime.parse with DateTimeFormatter.ISO_DATE_TIME, inside a try that catches any Exception and moves on to the next row. The comment above that call already states the limit: the string must carry an offset, because the result has to be an OffsetDateTime. ISO_DATE_TIME makes the offset optional in its grammar, so "2024-05-01T10:00:00" passes the grammar. Building the OffsetDateTime then fails because there is no offset to resolve. The exception is swallowed, the row is skipped, and no reminder is ever scheduled for that flight.

The same thing happens to shapes that are very common in locally stored timestamps. "2024-05-01 10:00:00", with a space instead of 'T', fails the grammar outright. "2024-05-01T10:00:00+0200", with the offset written without a colon, also fails, because ISO_DATE_TIME only accepts "+02:00". In all three cases the user has a future flight and never hears about check-in. Nothing in the worker or its result shows that a row was dropped, since the method returns success either way.

Here are two concrete inputs under the present lines. "2024-05-01T10:00:00+02:00" parses to 10:00 at +02:00. The duration to departure is computed, and a reminder is scheduled one minute after the check-in window opens. "2024-05-01 10:00:00" throws, hits the continue in the catch, and produces nothing. The second row is just as valid a flight. It simply uses a different spelling of the same instant, minus the offset.

I want the parse step to become a small, testable helper that returns an OffsetDateTime, or null when the text does not name both a date and a time of day. The loop then calls it and continues on null, just as it continues on a parse failure today. The helper is static and package-private. That lets a unit test call it directly without setting up a worker, a database or a cursor.

Inside the helper I trim the text first. If the character at index 10 is a space, which is where the 'T' sits in an ISO date-time, I replace it with 'T' and trim what follows. I then call ISO_DATE_TIME.parseBest with ZonedDateTime::from first and LocalDateTime::from second. ZonedDateTime::from succeeds whenever there is an offset, a 'Z' or a bracketed zone. A ZoneOffset is itself a ZoneId, so offset-only strings resolve too. LocalDateTime::from catches the case with no zone information at all. If ISO_DATE_TIME rejects the text entirely, I try a second formatter. That one is ISO_LOCAL_DATE_TIME followed by appendOffset("+HHmm", "Z"), which accepts offsets written without a colon. If both fail, the helper returns null.

I considered keeping OffsetDateTime.parse and just adding more catch branches around it. That would nest three try blocks in the loop body, which is already deep. It would also bury the rules for accepted input in the middle of scheduling logic. parseBest states the preference order in one call, and it returns a type I can branch on with instanceof. I also considered passing several patterns through DateTimeFormatter.ofPattern with optional sections. Getting optional seconds, fractions and offsets right there is fiddly, and ISO_LOCAL_DATE_TIME already handles optional seconds and nanoseconds correctly. So I build on it instead.

The compact-offset formatter is a static constant, since formatters are immutable and thread-safe. I set ResolverStyle.STRICT on it. A formatter built from a DateTimeFormatterBuilder defaults to SMART, which would quietly turn "2024-02-30T10:00+0200" into the last valid day of the month. ISO_DATE_TIME is strict, so the old path would reject that string. The new path should reject it as well, rather than schedule a reminder for a date the data never named.

The trickiest decision is what a date-time with no offset means. The check-in window is measured against the real instant of departure. So a local time has to be tied to some zone, or the row has to be skipped as before. The row offers no zone of its own: the cursor columns read here are the id, the trip id, the start date, the flight data used for the check-in hours, the airline and the two cities. So the only zone available is the device's, ZoneId.systemDefault(). For travellers whose phone is set to the departure city's zone this is exact. For others the reminder can land a few hours off. I still think that beats no reminder at all, and the header comment will say plainly that such times are read in the device's zone.

Strings that give only a date, like "2024-05-01", stay skipped. ISO_DATE_TIME requires a time, and the compact formatter requires one too. Picking midnight or noon would schedule a reminder at an arbitrary hour. Blank strings keep being caught by the existing AppUtils.isBlank check before the helper is reached, and the helper also guards null itself.

Under the new lines the well-formed case does not change. "2024-05-01T10:00:00+02:00" resolves to a ZonedDateTime with offset +02:00, and toOffsetDateTime returns 10:00+02:00, the same value as before. A trailing "Z" gives the same UTC instant as before. "2024-05-01 10:00:00" becomes "2024-05-01T10:00:00" and parses as a LocalDateTime. It is then placed at 10:00 in the device zone, so on a device at +01:00 the result is 10:00+01:00. If departure is 30 hours away and check-in opens 24 hours ahead, the delay follows the existing formula: (108,000 − 86,400) × 1,000 + 60,000 = 21,660,000 ms. "2024-05-01T10:00:00+0200" fails ISO_DATE_TIME and then succeeds through the compact formatter as 10:00+02:00.

One subtle case is a bracketed zone together with an offset, such as "…+02:00[Europe/Oslo]". ZonedDateTime.from takes the region as the zone. When the offset in the string agrees with the region, which is the normal case, toOffsetDateTime returns the same +02:00 the old code produced. The helper only catches DateTimeParseException. parseBest and the two-argument parse wrap any failure of the query in that type, and turning a LocalDateTime into a ZonedDateTime for the system zone does not throw. So the broad catch around the old parse has no remaining job.

The raw startDateStr is still passed to CheckInFlightBroadcastReceiver.scheduleCheckInNotification, as it is today. I keep it unchanged on purpose. Rows that already worked must produce exactly the same call, and the receiver probably displays or re-reads that text itself. Whether the receiver copes with the newly accepted shapes still has to be checked. Nothing else in the loop changes: the check-in hours, the departed-flight check, the negative-delay skip and the elapsedRealtime trigger stay as they stand.

Callers need no change. DispatchTask calls scheduleCheckIns(true, …), and the method signature and result stay the same. Those auto-verified runs still skip while lt_time_2001 matches the value stored in slot 2006. So flights that were dropped before will only be picked up on a plain run, or once that time changes. That is the existing skip rule, and I leave it alone.

A test for the helper should pin down several things. Offset and 'Z' strings must give exactly what OffsetDateTime.parse gave. A space separator must parse the same as 'T'. "+0200" must equal "+02:00". An offset-less string must land at the expected local time in a fixed default zone. Date-only, blank, garbage and impossible dates like February 30 must return null. Surrounding whitespace should be tolerated.

@@ -2,7 +2,10 @@
  * Schedules one check-in notification per upcoming flight through CheckInFlightBroadcastReceiver,
  * timed to fire just after the flight's check-in window opens. It reads flights only when no
  * voyage data is stored or that data allows online check-in. The scan stops with the worker and
- * skips flights whose start dates are blank or do not parse. It uses the same skip rule as the
+ * skips flights whose start dates are blank, do not parse or carry no time of day. Start dates may
+ * give an offset or a zone, use a space instead of 'T' between date and time, or write the offset
+ * without a colon; a date-time with no offset at all is read in the device's time zone. It uses
+ * the same skip rule as the
  * other reminder workers: lt_time_2001 is copied to slot 2006 after a finished pass, and an
  * auto-verified run skips while the two match.
  */
@@ -29,11 +32,26 @@
 import androidx.work.ListenableWorker;
 import org.json.JSONObject;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.Duration;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 public class FlightAlarmWorker extends BaseWorker {
+
+    // ISO local date-time followed by an offset written without a colon, such as +0200. Strict,
+    // like ISO_DATE_TIME, so impossible dates are rejected instead of adjusted.
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
 
     public FlightAlarmWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -67,12 +85,9 @@
                     if (AppUtils.isBlank(startDateStr)) {
                         continue;
                     }
-                    // A date that fails to parse skips only this flight.
-                    try {
-                        // The string must carry an offset, since the parsed result is an
-                        // OffsetDateTime.
-                        startDate = OffsetDateTime.parse(startDateStr, DateTimeFormatter.ISO_DATE_TIME);
-                    } catch (Exception e) {
+                    // A date that fails to parse, or gives no time of day, skips only this flight.
+                    startDate = parseStartDate(startDateStr);
+                    if (startDate == null) {
                         continue;
                     }
                     Duration duration = DateUtils.durationUntilNow(startDate);
@@ -127,6 +142,39 @@
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Parses a flight start date, or returns null when the text does not name both a date and a
+     * time of day. Accepted are ISO date-times with an offset, a 'Z' or a bracketed zone; the same
+     * with a space instead of 'T' between date and time; offsets written without a colon, such as
+     * +0200; and date-times with no offset at all, which are read in the device's time zone.
+     */
+    static OffsetDateTime parseStartDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        // "2024-05-01 10:00:00" is read like "2024-05-01T10:00:00".
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11).trim();
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                value, ZonedDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            try {
+                parsed = COMPACT_OFFSET_DATE_TIME.parse(value, ZonedDateTime::from);
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toOffsetDateTime();
+        }
+        // No offset or zone in the text: the time is taken as local to the device.
+        return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+    }
+
     @Override
     public final int getWorkId() {
         return 141;
